The area spinner goes wrong whenever areas reach the form more than once. When the form's view is rebuilt, for example after returning from the back stack, a new fetch appends every area a second time. If areas arrive in several batches, each batch resets the selection to the placeholder and discards the user's pick. A saved area found in a later batch gets the wrong position. A missing saved area in edit mode, or an area without a name, crashes the form. The list should hold each area once, keep the user's choice, and select the saved area wherever it appears.

The area list lives in a field that is built once in onCreate. It starts with a placeholder item whose only content is its key. onCreateView wraps that same list in a fresh HeadingSpinnerAdapter and starts AreaHelper.fetchStates, with the fragment itself as the callback. The results come back through onAreasLoaded. That method appends everything in the batch after whatever the list already holds, notifies the adapter and selects position 0. In edit mode it then looks for the saved area name within the batch it just received and selects that index plus one.

Several assumptions are built into those few lines. The existing comments even admit some of them.

The first assumption is that the list holds only the placeholder when a fetch starts. That holds for a fresh fragment, but a fragment's view can be destroyed and created again while the instance survives, which is what happens when it sits on the back stack. onCreate does not run a second time in that case. onCreateView does, and it starts another fetch. The list still holds the placeholder plus every area from the first fetch, and the new batch is appended behind them. With areas A, B and C, the list becomes placeholder, A, B, C, A, B, C, and the spinner shows each area twice.

The second assumption is that one batch is the whole story. The comment inside onAreasLoaded states that the index is "taken within this batch only, so the +1 offset below holds while this batch is the first one appended". If a first batch brings A, B and C and a second brings D, E and F, the list is placeholder, A, B, C, D, E, F. A saved name of "E" matches at index 1 of the second batch, so the spinner selects position 2. That is B, not E. After the duplicate append described above, the same offset lands on the first fetch's copy of the area instead. The user then sees a wrong area prefilled and may submit it without noticing, because the state sent is the selected item's value.

The third problem is the unconditional reset to position 0 on every batch. If the user has already picked an area, or the saved area was applied from an earlier batch, a later batch sends the spinner back to the placeholder. The submit check then rejects the form with the enter_area message, even though the user chose an area.

Then there is the input itself. savedAreaName is assigned straight from address.area in edit mode. If that is null, the condition savedAreaName.equals("") throws a NullPointerException as soon as areas arrive in edit mode. A blank value of spaces passes the current emptiness check and is pointlessly searched for. On the item side, a batch item with a null key throws inside the key comparison. A null batch or a null item list throws in addAll.

I want one outcome from all of this: however often and in however many pieces the areas arrive, the list should hold each area once after the placeholder, and the spinner should show a sensible selection.

For the duplicate-on-recreation case, I could deduplicate in onAreasLoaded alone. But that would leave areas from a stale fetch in the list, and the list should reflect the fetch that is running now. So onCreateView trims the list back to the placeholder just before it builds the new adapter. A small resetAreaList helper clears the sublist from index 1 onward. The placeholder object and the list instance survive, so the onCreate comment about the adapter and callback always finding the placeholder stays true. I considered rebuilding the list in onCreateView instead. That would make the placeholder logic live in two places and change the identity of a public field that the account tests iterate, so trimming in place is the safer option.

Within onAreasLoaded, I still deduplicate by key against what is already in the list, and within the batch itself. That keeps a repeated delivery from showing an area twice even without a view rebuild. Keys are what the spinner shows and what the saved area is matched against, so two entries with the same key would be indistinguishable to the user anyway. The placeholder's key is not part of the known set, so an area whose key happens to equal the placeholder text is still added. Items that are null or have a null key are skipped, because they can neither be displayed meaningfully nor matched. A null batch or null item list returns early and leaves the list and selection untouched.

For the selection, I take the spinner's position before appending. Appending never moves existing entries, so any position past the placeholder still names the same area afterwards. If that position is above 0 and inside the list, it is kept, and the method returns without touching the saved area. A user's choice, or a saved area already applied from an earlier batch, then survives later batches. Otherwise the selection goes to 0 as today, and the edit-mode lookup runs. getSelectedItemPosition can report an invalid position of -1 when nothing is selected. The "greater than 0" test treats that the same as the placeholder.

The lookup moves into findAreaPosition. It scans the whole list from index 1 and returns the list position directly, so the +1 offset and its caveat disappear. I keep the matching rule the form uses today: the trimmed saved name must equal a key exactly, case included, and the first match wins. Loosening that to ignore case would be a separate decision about data, not part of handling repeated deliveries. The edit-mode guard becomes savedAreaName != null && !savedAreaName.trim().isEmpty(). A null area no longer crashes, and a blank one is not searched. The method itself also tolerates null.

With the reworked code, the two-batch example gives the right result. The first batch A, B, C with saved name "E" finds nothing and leaves position 0. The second batch D, E, F finds E at list position 5 and selects it. With keys A, B, C in one batch and a saved name of "B ", position 2 is selected, the same as today. After a view rebuild, the list is trimmed to the placeholder, and the new fetch yields placeholder, A, B, C rather than seven entries. If a duplicate delivery happens anyway, it adds nothing.

One edge remains deliberately. If a user in edit mode moves the spinner back to the placeholder and another batch then arrives, the saved area is applied again. That is the same thing the first batch would have done, and it only arises if the callback fires more than once. The submit path is untouched. It still rejects the placeholder because its value is never set. The field comments on savedAreaName and areaList, and the comment above the fetchStates call, need updating so they describe trimming, deduplication and whole-list matching rather than the old batch-relative offset. The new code uses HashSet and Set, so both imports are needed.

A test should pin down four things. Delivering the same batch twice leaves areaList at placeholder plus one copy of each key. A saved area that arrives only in a second batch ends up selected at its true list position. A non-placeholder selection survives a later batch. Edit mode with a null area on the default address loads areas without throwing and leaves position 0 selected. The existing account test, which waits for a position above 0 and then iterates areaList, should keep passing unchanged.

@@ -57,8 +57,10 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.regex.Pattern;
 
 import org.json.JSONObject;
@@ -120,7 +122,8 @@
     public boolean isEditMode=false;
     /**
      * Filled from the default address in edit mode and matched against area keys in onAreasLoaded;
-     * it stays empty in register mode, so no match is tried.
+     * it stays empty in register mode, so no match is tried. A null or blank area is treated as
+     * empty, and the match is tried only while no area past the placeholder is selected.
      */
     public String savedAreaName = "";
 
@@ -132,7 +135,9 @@
     public HeadingSpinnerAdapter areaAdapter;
     /**
      * Index 0 is the placeholder added in onCreate, which only sets key; loaded areas follow from
-     * index 1.
+     * index 1. Each key appears at most once after the placeholder, and items without a key are
+     * left out. onCreateView trims it back to the placeholder before each fetch, since the list
+     * outlives a recreated view.
      */
     public List<Item> areaList;
     /**
@@ -260,6 +265,10 @@
 
 
 
+        // onCreate does not run again when the view is recreated from the back stack, so areas
+        // left from an earlier fetch are dropped first; the fetch at the end of this method then
+        // refills the list instead of appending a second copy.
+        resetAreaList();
         areaAdapter = new HeadingSpinnerAdapter(areaList, getActivity().getApplicationContext());
         areaSpinner.setAdapter(areaAdapter);
 
@@ -385,8 +394,9 @@
 
 
         }
-        // Runs in both modes after any prefill; this fragment is the AreaListCallback, so the
-        // areas come back through onAreasLoaded.
+        // Runs in both modes after any prefill and after the area list was trimmed back to its
+        // placeholder; this fragment is the AreaListCallback, so the areas come back through
+        // onAreasLoaded, which also copes with them arriving in more than one batch.
         AreaHelper.fetchStates(getActivity(),this);
         return view;
     }
@@ -521,6 +531,33 @@
     }
 
     /**
+     * Drops every area after the placeholder at index 0. The list is built once in onCreate, but
+     * the view and its adapter are built again when the fragment returns from the back stack.
+     */
+    public void resetAreaList() {
+        if (areaList.size() > 1) {
+            areaList.subList(1, areaList.size()).clear();
+        }
+    }
+
+    /**
+     * Returns the list position of the first area whose key equals the trimmed name, case
+     * included, or -1 when none does. The placeholder at index 0 is never matched.
+     */
+    public int findAreaPosition(String name) {
+        if (name == null) {
+            return -1;
+        }
+        String wanted = name.trim();
+        for (int i = 1; i < areaList.size(); i++) {
+            if (wanted.equals(areaList.get(i).key)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Reads isEditMode, so it has to run after the flag is set; onCreateView calls it in both
      * branches.
      */
@@ -598,30 +635,47 @@
 
     @Override
     public void onAreasLoaded(AreaList batch) {
-        // Each batch is appended after the placeholder, and the selection is reset to position 0;
-        // the placeholder keeps the list non-empty, so that position always exists.
-        areaList.addAll(batch.items);
+        // A missing batch or item list brings nothing to add, so the list and the selection stay
+        // as they are.
+        if (batch == null || batch.items == null) {
+            return;
+        }
+
+        // Remembered before appending; appending never moves existing entries, so a position past
+        // the placeholder still names the area the user or an earlier batch selected.
+        int previousPosition = areaSpinner.getSelectedItemPosition();
+
+        // Keys already in the list (the placeholder excluded) are skipped, so a second delivery
+        // of the same areas does not show each one twice. Items without a key are skipped as
+        // well, since they can neither be shown nor matched against the saved area.
+        Set<String> knownKeys = new HashSet<>();
+        for (int i = 1; i < areaList.size(); i++) {
+            knownKeys.add(areaList.get(i).key);
+        }
+        for (Item item : batch.items) {
+            if (item == null || item.key == null || !knownKeys.add(item.key)) {
+                continue;
+            }
+            areaList.add(item);
+        }
         areaAdapter.notifyDataSetChanged();
-        if (areaList.size() >= 1) {
-            areaSpinner.setSelection(0);
-        }
+
+        if (previousPosition > 0 && previousPosition < areaList.size()) {
+            // An area is already chosen, so a later batch leaves it selected rather than falling
+            // back to the placeholder or to the saved area.
+            areaSpinner.setSelection(previousPosition);
+            return;
+        }
+        // The placeholder keeps the list non-empty, so position 0 always exists.
+        areaSpinner.setSelection(0);
 
         // To show the saved area from profile in case of edit mode
-        if (isEditMode && !savedAreaName.equals("") && !savedAreaName.isEmpty()) {
-            int areaPosition = -1;
-            for (int i = 0; i < batch.items.size(); i++) {
-                // The trimmed saved name must equal a key exactly, case included, and the first
-                // match wins. The index is taken within this batch only, so the +1 offset below
-                // holds while this batch is the first one appended. With keys A, B, C and a saved
-                // name of "B " the match is at 1 and the spinner selects 2.
-                if (batch.items.get(i).key.equals(savedAreaName.trim())) {
-                    areaPosition = i;
-                    break;
-                }
-            }
+        if (isEditMode && savedAreaName != null && !savedAreaName.trim().isEmpty()) {
+            // Searched over the whole list, so the position is right whichever batch holds the
+            // saved area. With keys A, B, C and a saved name of "B " the spinner selects 2.
+            int areaPosition = findAreaPosition(savedAreaName);
             if (areaPosition != -1) {
-                // Offset by the placeholder entry at index 0
-                areaSpinner.setSelection(areaPosition+1);
+                areaSpinner.setSelection(areaPosition);
             }
         }
     }
